Every time this callback is invoked, it tells the charging profiles body that it has to run, even if nothing the body receives has changed. That suits a restart after invalidation, but it is wasteful when the callback serves as ordinary content, because the body never gets the chance to skip. Whoever builds the callback should be able to choose that the body may skip. Anyone who does not choose must keep today's forced run.

Both branches of the switch compute the mask for ChargingProfilesBody as updateChangedFlags(this.flags | 1). By Compose convention, bit 0 of a changed mask means "run regardless", and the remaining bits describe what is known about each parameter. Because the bit is always switched on, the captured flags can never express "run only if needed". That is right for a restart scope, which is invoked precisely because something was invalidated. It is too strong when the same object is handed over as plain content, where the surrounding composition may pass through it with nothing changed.

I want the choice made at construction, next to flags, since the mask already depends only on captured values. A boolean field forceRun carries it, and a longer constructor takes it as a last argument. The existing seven-argument constructor stays with the same signature and passes true, so code that uses it gets the same mask as before. Reusing kind for this would be tempting because it is already a selector, but case 0 and default make the same call today, so giving some value a new meaning could silently change the result for whoever already passes it. The Integer given to invoke is no substitute either: it is unboxed and dropped, and it probably describes the callback's own parameters, not those of the body.

With the option off, I clear bit 0 instead of merely leaving flags alone. A caller may well capture flags that already have the bit set, and then "may skip" would quietly do nothing. Clearing it makes the option mean the same thing whatever was captured. Take flags 6: today the value handed to updateChangedFlags is 7, and with forceRun true it is still 7; with forceRun false it is 6. Take flags 7: today it is 7, and it stays 7 when forced, but becomes 6 when not forced. All other bits go through untouched in both modes.

The computation moves into one private method, changedMask, which both branches call. Otherwise the condition would have to be written twice and could drift apart between case 0 and default. The comment about 6 becoming 7 moves there too, since it now holds only for the forced mode, and it gains the counterpart for the other mode. The two calls to ChargingProfilesBody keep their arguments and order, and each branch still returns Unit.

There is one trap for users of the option. If the captured flags claim that a parameter is unchanged while the callback holds a different session or handler, a body that is allowed to skip would probably show stale content. Forcing hides that mistake today. The constructor comment therefore says that flags must not mark a parameter as unchanged when it may differ. Allowing a skip is also only a permission: whether the body really skips depends on its own check and on the composer, which still has to be confirmed in ChargingProfilesBody.

A test should pin down the mask that reaches the body for flags 6 and 7, with the option on and off, for kind 0 and for some other kind. The expected value is updateChangedFlags applied to 7 whenever the run is forced and to 6 whenever it is not. It should also check that the seven-argument constructor leaves forceRun true, because that default is what protects existing behaviour. A recomposition check with unchanged inputs would be a useful addition, to see the body actually being skipped.

@@ -21,13 +21,37 @@
      * Captured at construction and reused on each invoke.
      */
     public final int flags;
+    /**
+     * When true, every invoke tells the body to run; when false, the body may skip.
+     */
+    public final boolean forceRun;
 
     public PlaybackActionA(ProfilesState session, kotlin.jvm.functions.Function0 onStart, 
             kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onReady, 
             int flags, int kind) {
+        this(session, onStart, onStop, onError, onReady, flags, kind, true);
+    }
+
+    /**
+     * Pass forceRun as false when the callback is used as plain content rather than as a restart.
+     * The flags must then not mark a parameter as unchanged if it may differ.
+     */
+    public PlaybackActionA(ProfilesState session, kotlin.jvm.functions.Function0 onStart,
+            kotlin.jvm.functions.Function1 onStop, kotlin.jvm.functions.Function0 onError, kotlin.jvm.functions.Function0 onReady,
+            int flags, int kind, boolean forceRun) {
         this.kind = kind;
         this.session = session; this.onStart = onStart; this.onStop = onStop;
         this.onError = onError; this.onReady = onReady; this.flags = flags;
+        this.forceRun = forceRun;
+    }
+
+    /**
+     * Mask for the body. When forced, bit 0 is set before the update, so flags 6 becomes 7;
+     * otherwise bit 0 is cleared, so flags 7 becomes 6.
+     */
+    private int changedMask() {
+        int mask = this.forceRun ? (this.flags | 1) : (this.flags & ~1);
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask);
     }
 
     @Override
@@ -36,8 +60,7 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).intValue();
-                // Bit 0 is forced on before the update, so flags 6 becomes 7.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int changed = changedMask();
                 ChargingProfilesContent.ChargingProfilesBody(this.session, 
                         this.onStart, this.onStop, this.onError, 
                         this.onReady, composer, changed);
@@ -45,7 +68,7 @@
             default:
                 androidx.compose.runtime.Composer defaultComposer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).intValue();
-                int defaultChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int defaultChanged = changedMask();
                 ChargingProfilesContent.ChargingProfilesBody(this.session, 
                         this.onStart, this.onStop, this.onError, 
                         this.onReady, defaultComposer, defaultChanged);
